The activation and sync entry points each gate themselves in their own way. Requests that the device's management state rules out are mostly dropped without a trace, so it is hard to tell later why an activation, sync or decommission did nothing. triggerSync checks the power mode before the management state, so devices that are not cloud-managed log a misleading "not allowed to start services from background" warning for a request they would never honour. Every entry point should apply the same order, management state first and power mode second where it applies, and should log why a request is ignored or refused. What each request actually does when allowed must stay the same.

Besides getActivationData, the service answers five requests. They split into two groups: requests that only make sense on devices that are not cloud-managed (receiveData, triggerActivation) and requests that only make sense on cloud-managed devices (triggerSync, changeServerData, triggerDecommission). Each method repeats its own copy of the `SmSecPreferences.getInstance(this).isCloudManaged()` test. triggerSync and triggerDecommission also repeat a `PowerRestrictionChecker.isSpecialDeviceMode()` test with a near-identical warning.

The repetition is inconsistent, and that is the real problem. receiveData and triggerActivation return silently when the device is cloud-managed. changeServerData and triggerDecommission do nothing, with no log, when the device is not managed. triggerSync and triggerDecommission run the power-mode check first, and the comment in triggerSync even admits the consequence. A device that is not cloud-managed, outside the special mode, logs "Not allowed to start services from background. Could not trigger synchronization". That is a false reason, because the request would have been dropped anyway. Someone reading the trace is pointed at a background-start restriction instead of the management state.

I want the gating in one place per group, so that every entry point checks things in the same order and explains itself the same way. I add two private helpers. The first covers requests that need an unmanaged device: it returns false and logs an info line naming the request when the device is cloud-managed. The second covers requests that need a managed device: it checks `isCloudManaged()` first and logs an info line if the device is not managed. Then, only when the caller asks for it, it checks the special device mode and logs the existing warning if that fails. Both helpers take the request name so that the log says which request was ignored.

I considered a single helper taking an "expect managed" flag. That would fold two opposite conditions into one boolean, and call sites like `isAllowed("activation", false, false)` would be hard to read. Two helpers named after what they guard read better at each entry point, and the power-mode parameter only exists where it means something. I also considered moving the power-mode check into changeServerData. The file deliberately leaves that path without it and uses startSynchronize rather than a SynchronizeRest command. Adding the gate would change which requests take effect, and that is beyond what this task asks for. So changeServerData calls the managed helper with the power-mode flag off.

The warning text must not drift, because anyone grepping logs for it would lose matches. The existing texts end in "Could not trigger synchronization" and "Could not trigger decommission". The helper builds "Not allowed to start services from background. Could not trigger " plus the request name, and I pass exactly "synchronization" and "decommission". On managed devices the refused-call warning is therefore byte-for-byte what it is today. The new info lines follow the existing `TraceLog.logInfoWithTag(TAG, ...)` style. I also add a "Trigger decommission" info line before starting the Decommission command, to match the "Trigger synchronization" line that sync already has.

What each allowed request does stays put. receiveData still calls `ActivationHelper.applyActivationJson`. triggerActivation still applies the JSON and then starts the main activity with FLAG_ACTIVITY_NEW_TASK. triggerSync still starts a `CommandRest("SynchronizeRest")`. changeServerData still writes server data before calling startSynchronize. triggerDecommission still starts `CommandRest("Decommission")`. The bodies move out of the nested if blocks into early-return form, which flattens them without reordering anything.

Take a device that is not cloud-managed and not in the special mode, receiving triggerSync. Today the power check fails first, the warning about background starts is logged, and the method returns. With the new gating the managed check fails first and "Device is not cloud-managed. Ignoring synchronization request" is logged at info level. `isSpecialDeviceMode()` is not consulted at all. A second case is a cloud-managed device receiving receiveData with some JSON. Today the method returns with no trace. Now it logs "Device is cloud-managed. Ignoring activation data request" and still does not apply the JSON. A managed device outside the special mode receiving triggerDecommission logs the same warning as before and starts nothing.

One observable difference is worth naming. For unmanaged devices, triggerSync and triggerDecommission no longer call `PowerRestrictionChecker.isSpecialDeviceMode()`. That check is probably side-effect free, so skipping it only removes the misleading warning. The header comment at the top of the class also needs a sentence about the new order and logging, and the inline comment in triggerSync that describes the old order has to go, because it would become false.

There are a few edge cases. `SmSecPreferences.getInstance(this)` is still read once per request, as today, so a preference change between calls behaves the same. The helpers return booleans and never throw, so no new failure path reaches callers. The ActivationService base class probably invokes these methods on a binder or handler thread. Nothing here adds shared state, so that does not matter.

A test should pin the order: an unmanaged device with the power mode off gets no warning and no command for triggerSync or triggerDecommission. A managed device with the power mode off gets the exact existing warning and no command. A managed device with the power mode on starts the SynchronizeRest or Decommission command. For the unmanaged group, a managed device must not have applyActivationJson called and must not start the main activity. changeServerData on a managed device must write server data and start synchronization whatever the power mode.

@@ -3,7 +3,8 @@
  * whether the device is cloud-managed. Activation data is applied only on devices that are not
  * cloud-managed, and triggerActivation then opens the main activity to continue. Sync, server-data
  * changes and decommission act only on cloud-managed devices, and sync and decommission are
- * further refused unless PowerRestrictionChecker reports the special device mode.
+ * further refused unless PowerRestrictionChecker reports the special device mode. The management
+ * state is always checked first, and every ignored or refused request is logged with its reason.
  */
 package com.dalvavio.smsec.cloud.activation;
 
@@ -25,6 +26,42 @@
 public final class ActivationDataSyncService extends ActivationService {
     private static final String TAG = "ActivationDataSyncService";
 
+    /**
+     * Checks whether a request that only applies to devices which are not cloud-managed may
+     * proceed, and logs why it is ignored otherwise.
+     */
+    private boolean isUnmanagedRequestAllowed(String requestName) {
+        if(SmSecPreferences.getInstance(this).isCloudManaged())
+        {
+            TraceLog.logInfoWithTag(TAG, "Device is cloud-managed. Ignoring " + requestName + " request");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a request that only applies to cloud-managed devices may proceed. The managed
+     * check runs first, so devices that are not cloud-managed never log a power-mode warning. When
+     * requirePowerMode is set the request is further refused unless the special device mode is
+     * active.
+     */
+    private boolean isManagedRequestAllowed(String requestName, boolean requirePowerMode) {
+        if(!SmSecPreferences.getInstance(this).isCloudManaged())
+        {
+            TraceLog.logInfoWithTag(TAG, "Device is not cloud-managed. Ignoring " + requestName + " request");
+            return false;
+        }
+
+        if (requirePowerMode && !PowerRestrictionChecker.isSpecialDeviceMode())
+        {
+            TraceLog.logWarnWithTag(TAG, "Not allowed to start services from background. Could not trigger " + requestName);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getActivationData() {
         return ActivationHelper.getActivationData(ActivationDataSyncService.this);
@@ -33,7 +70,7 @@
     @Override
     public void receiveData(String ufdJsonData) {
         // Cloud-managed devices ignore incoming activation JSON.
-        if(SmSecPreferences.getInstance(this).isCloudManaged())
+        if(!isUnmanagedRequestAllowed("activation data"))
         {
             return;
         }
@@ -43,7 +80,7 @@
 
     @Override
     public void triggerActivation(String ufdJsonData) {
-        if(SmSecPreferences.getInstance(this).isCloudManaged())
+        if(!isUnmanagedRequestAllowed("activation"))
         {
             return;
         }
@@ -61,45 +98,38 @@
 
     @Override
     public void triggerSync() {
-        // The power-mode check runs before the managed check, so a refused call logs a warning
-        // even on devices that are not cloud-managed.
-        if (!PowerRestrictionChecker.isSpecialDeviceMode())
+        if(!isManagedRequestAllowed("synchronization", true))
         {
-            TraceLog.logWarnWithTag(TAG, "Not allowed to start services from background. Could not trigger synchronization");
             return;
         }
 
-        if(SmSecPreferences.getInstance(this).isCloudManaged())
-        {
-            TraceLog.logInfoWithTag(TAG, "Trigger synchronization");
-            CommandStarter.startCommand(ActivationDataSyncService.this, new CommandRest("SynchronizeRest"));
-        }
+        TraceLog.logInfoWithTag(TAG, "Trigger synchronization");
+        CommandStarter.startCommand(ActivationDataSyncService.this, new CommandRest("SynchronizeRest"));
     }
 
     @Override
     public void changeServerData(String serverData) {
-        if(SmSecPreferences.getInstance(this).isCloudManaged())
+        // Unlike triggerSync and triggerDecommission, this path has no power-mode check and uses
+        // startSynchronize rather than a SynchronizeRest command.
+        if(!isManagedRequestAllowed("change server data", false))
         {
-            TraceLog.logInfoWithTag(TAG, "Got a change server data request");
-            // Server data is written first and synchronization started after; unlike triggerSync
-            // and triggerDecommission, this path has no power-mode check and uses startSynchronize
-            // rather than a SynchronizeRest command.
-            ActivationHelper.writeServerData(ActivationDataSyncService.this, serverData);
-            CommandStarter.startSynchronize(ActivationDataSyncService.this);
+            return;
         }
+
+        TraceLog.logInfoWithTag(TAG, "Got a change server data request");
+        // Server data is written first and synchronization started after.
+        ActivationHelper.writeServerData(ActivationDataSyncService.this, serverData);
+        CommandStarter.startSynchronize(ActivationDataSyncService.this);
     }
 
     @Override
     public void triggerDecommission() {
-        if (!PowerRestrictionChecker.isSpecialDeviceMode())
+        if(!isManagedRequestAllowed("decommission", true))
         {
-            TraceLog.logWarnWithTag(TAG, "Not allowed to start services from background. Could not trigger decommission");
             return;
         }
 
-        if(SmSecPreferences.getInstance(this).isCloudManaged())
-        {
-            CommandStarter.startCommand(ActivationDataSyncService.this, new CommandRest("Decommission"));
-        }
+        TraceLog.logInfoWithTag(TAG, "Trigger decommission");
+        CommandStarter.startCommand(ActivationDataSyncService.this, new CommandRest("Decommission"));
     }
 }
